The history row only stores values. A run has to be logged by setting the counter, result, status and time one by one, and nothing increments the run count. The two Date fields share the caller's object, so changing a Date after setting it, or changing one read back from the row, silently rewrites the row. Nothing answers whether the scheduled time has come or how late the run started. The row should log one run in a single call, keep its times independent of callers, and answer those two scheduling questions.

Today this class is a bag of fields with plain accessors. The header comment says so directly: values go in and out only through getters and setters with no checks. The setRunTimes comment admits that nothing here increments the run count. The setRunDate comment admits that the caller's Date reference is kept rather than copied, so mutating that Date afterwards alters the row. Those comments name three weaknesses: a run has to be assembled by hand, the count is never advanced by the row itself, and the row's times are shared with whoever handed them in.

Think about what a history row of a progress record is for. It records that a step ran, how often, with what result and status, and when, next to when it was scheduled. runTimes, result, runStatus and runDate always move together when a run is logged. Right now every caller has to read runTimes, add one, write it back, and then set the other three fields. Getting the order or the increment wrong is easy. One method on the row that performs all four steps is the natural home for that knowledge.

I want recordAttempt(String result, String runStatus, Date attemptTime). It adds one to runTimes, stores the result and status as given, and stores a copy of attemptTime as runDate. If attemptTime is null, it stamps the current time, because a run that is being logged did happen at some moment. A null there most likely means the caller did not bother to pass a time, not that the run had no time. The separate setters stay available for callers that map rows from a table or copy values field by field. setRunTimes keeps accepting any long without a range check, since the task does not ask for that, and tightening it could break loading of existing rows.

Next is the sharing of Dates. getRunDate returns this.runDate and setRunDate stores the argument directly, and bespokeTime is handled the same way. Take a caller that sets runDate to some Date d and then reuses d by calling d.setTime(0) for the next row. Today this row's runDate silently becomes the epoch. The same happens in reverse: a caller reads getBespokeTime() and shifts it to compute something, and the row's scheduled time moves. For a record meant to be an immutable trace of what happened, that is the wrong default. I will add a small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). I will route both getters and both setters through it. With that, the example above leaves runDate at whatever d held when it was set.

One edge of the copying is worth noting. If a persistence layer passes a java.sql.Timestamp, the copy becomes a plain java.util.Date with the same millisecond value, and sub-millisecond precision is dropped. The column names and the Chinese labels suggest ordinary run and booking times, so milliseconds are enough. The copy also changes the runtime class returned by the getters. A caller that casts the result of getRunDate to Timestamp would now fail. That seems unlikely for a domain bean, but it is a visible difference, and I will name it in the task as part of "independent of callers".

The two scheduling questions come straight from having both bespokeTime and runDate on the row. The first is whether the row is due. isDue(Date now) returns true when there is no scheduled time, because an unscheduled row may run at once. It also returns true when bespokeTime is not after now. So a booking at exactly now counts as due, which matches "scheduled for this moment". I take now as a parameter instead of reading the clock inside. That keeps the method deterministic and testable. A null now has no sensible answer, so it throws IllegalArgumentException instead of guessing.

The second question is how late the run started. I am naming it computeRunDelayMillis rather than getRunDelayMillis on purpose. A get prefix would make it look like a bean property to any mapper or serializer that walks getters. That could add a column or a JSON field and change a stored or exchanged format, which I must not do. The method returns a Long: runDate minus bespokeTime in milliseconds, negative when the run started before its booking, and null when either time is missing. Returning 0 or -1 for missing times would be indistinguishable from a real on-time or early run.

Here are examples with values. With bespokeTime at 10:00:00 and runDate at 10:05:00 on the same day, computeRunDelayMillis gives 300000. isDue with now at 09:59:00 gives false, and with now at 10:00:00 it gives true. With bespokeTime null, isDue gives true for any non-null now, and computeRunDelayMillis gives null. Under the present lines none of this exists, and a caller would have to do the subtraction and null handling itself.

For recordAttempt, take a fresh row where runTimes reads 0 because the field is a primitive long. recordAttempt("0", "S", t) leaves runTimes at 1, result "0", runStatus "S", and runDate equal in value to t but a different object. A second call with a null time leaves runTimes at 2 and runDate at the moment of the call. Overflow at Long.MAX_VALUE would wrap. A run counter will never get there, so I am not adding a guard that would only complicate the method.

I considered building the history row from the live relation record, since the header mentions that the live record carries the same attributes with a String taskId. That would need to call methods on a class I would have to assume details about. The parsing rules for its taskId would also pull in decisions the task does not ask for. Keeping the feature inside this row's own fields is safer and still covers the everyday work of logging a run.

toString stays exactly as it is. It appends 12 fields in its own order and deliberately leaves out bespokeTime, and log output may be parsed or compared elsewhere. It reads the fields directly, so the copying in the accessors does not affect it. serialVersionUID and the field list are untouched, and the helper and the new methods add no state, so the serialized form of existing rows stays readable.

Three comments become false and need mending. The header must no longer say that everything goes through plain unchecked accessors. It should describe the copying of the two times, the run logging, and the two comparisons, and still say that toString omits bespokeTime. The setRunTimes comment must say that recordAttempt is the one method here that increments the count. The setRunDate comment must describe the copy instead of the shared reference. The setBespokeTime comment gains the copy but keeps its note about toString.

A test should pin down the following. recordAttempt increments from the current value, not from zero, and stores the given result and status. A null attempt time yields a non-null runDate. Mutating a Date after passing it to setRunDate, setBespokeTime or recordAttempt does not change the row. Mutating a Date returned by either getter does not change the row. isDue is true at exactly the booked instant, false one millisecond before it, true with no booking, and throws for a null now. computeRunDelayMillis returns positive, zero, negative and null in the cases above.

@@ -1,9 +1,12 @@
 /*
  * Holds the same progress attributes as the live relation record in this package, shaped as a
  * history row: identifiers, run result and status, run count, and the run and scheduled times. It
- * has no instruction-text fields, and its taskId is a primitive long rather than a String. Values
- * go in and out only through plain getters and setters with no checks, and toString renders every
- * field except bespokeTime.
+ * has no instruction-text fields, and its taskId is a primitive long rather than a String. Most
+ * values go in and out through plain getters and setters with no checks; the run and scheduled
+ * times are copied on the way in and out so callers never share a Date with the row. recordAttempt
+ * logs one run (count, result, status and time together), isDue tells whether the scheduled time
+ * has been reached, computeRunDelayMillis measures how far the run time lies from the scheduled
+ * time, and toString renders every field except bespokeTime.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -231,8 +234,8 @@
      * @param runTimes 执行次数
      */
     public void setRunTimes(long runTimes) {
-        // No range is enforced; a negative or zero count is stored unchanged, and nothing here
-        // increments it.
+        // No range is enforced; a negative or zero count is stored unchanged. recordAttempt is the
+        // only method here that increments it.
         this.runTimes = runTimes;
     }
 
@@ -240,32 +243,80 @@
      * @return 执行时间
      */
     public Date getRunDate() {
-        return this.runDate;
+        // Hands out a copy, so a caller mutating the returned Date leaves this row unchanged.
+        return copyOf(this.runDate);
     }
 
     /**
      * @param runDate 执行时间
      */
     public void setRunDate(Date runDate) {
-        // Keeps the caller's Date reference rather than a copy, so mutating that Date afterwards
-        // alters this row.
-        this.runDate = runDate;
+        // Keeps a copy of the caller's Date, so mutating that Date afterwards does not alter this
+        // row; null clears the run time.
+        this.runDate = copyOf(runDate);
     }
 
     /**
      * @return 预约时间
      */
     public Date getBespokeTime() {
-        return this.bespokeTime;
+        // Hands out a copy, so a caller mutating the returned Date leaves this row unchanged.
+        return copyOf(this.bespokeTime);
     }
 
     /**
      * @param bespokeTime 预约时间
      */
     public void setBespokeTime(Date bespokeTime) {
-        // Stored and returned like the other fields but not appended in toString, so the log
-        // output of a history row shows no scheduled time.
-        this.bespokeTime = bespokeTime;
+        // Stored as a copy of the caller's Date, and returned as a copy, but not appended in
+        // toString, so the log output of a history row shows no scheduled time.
+        this.bespokeTime = copyOf(bespokeTime);
+    }
+
+    /**
+     * 记录一次执行: 执行次数加一, 并写入接口结果, 执行状态与执行时间
+     *
+     * @param result      接口结果
+     * @param runStatus   执行状态
+     * @param attemptTime 执行时间, 为空时取当前时间
+     */
+    public void recordAttempt(String result, String runStatus, Date attemptTime) {
+        // Advances the count from its current value, so a row loaded with runTimes 2 reads 3
+        // afterwards; the time is copied so the caller may reuse its Date.
+        this.runTimes = this.runTimes + 1;
+        this.result = result;
+        this.runStatus = runStatus;
+        this.runDate = attemptTime == null ? new Date() : copyOf(attemptTime);
+    }
+
+    /**
+     * @param now 判断时刻
+     * @return 预约时间为空或不晚于判断时刻时为 true
+     */
+    public boolean isDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        // A row booked for exactly now counts as due; a row with no booking is always due.
+        return this.bespokeTime == null || !this.bespokeTime.after(now);
+    }
+
+    /**
+     * @return 执行时间相对预约时间的毫秒数, 提前执行时为负数; 任一时间为空时返回 null
+     */
+    public Long computeRunDelayMillis() {
+        if (this.runDate == null || this.bespokeTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.runDate.getTime() - this.bespokeTime.getTime());
+    }
+
+    /**
+     * @param date 待复制的时间
+     * @return 同一时刻的新 Date, 参数为空时返回 null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
